The ad waiting screen misbehaves when it is recreated after it has already asked for the interstitial, for example after a rotation, another configuration change, or a restore after the process was killed. The new screen waits another 1.5 seconds and asks for the ad again. That can show a second ad, or leave the user stuck on a screen that ignores back presses, because the manager reports back to the old, destroyed screen. The ad should be requested once per waiting screen. A recreated screen whose ad was already requested should close instead of waiting.

Today the waiting screen has one piece of timing logic. `onCreate` sets the layout, reads `INTENT_FROM_KEY` from the intent and posts a runnable on `mHandler` with a 1500 ms delay. When the runnable fires it calls `show(AdPreparingActivity.this)` on either `FacebookInterstitialManager` or `AdmobInterstitialManager`. The screen then does nothing until `onShowSuccess` or `onShowFailed` calls `finish()`. `onBackPressed` is empty, so the user cannot leave on their own while waiting. `onDestroy` removes every pending post from `mHandler`, which stops a show that has not fired yet.

The gap is recreation. `onCreate` never looks at `savedInstanceState`, so every instance behaves as if it were the first. Before the runnable fires, that is correct. `onDestroy` cancels the pending post, the new instance posts its own, and exactly one show happens. After the runnable fires, it is wrong. The manager was handed the old instance as its `AdShowCallback`. The new instance posts a fresh runnable and, 1.5 seconds later, calls `show` again with itself.

What happens after that second call depends on the manager, so this is partly inference. If the ad is still loaded, it probably shows a second time. If it was already consumed, the manager probably reports failure or does nothing. Reporting failure closes the screen. Doing nothing leaves the new instance on screen with back presses swallowed. Separately, the outcome of the first show reaches the old instance, and `finish()` on an already destroyed activity does nothing for the visible one. None of these outcomes is what the screen is for.

Two examples make this concrete. First, the device rotates 0.8 seconds after the screen opens. Today `onDestroy` drops the pending post, the new instance posts again, and one show happens 1.5 seconds after rotation. That must stay exactly the same. Second, the device rotates 2 seconds after opening, while the ad is already being shown over the screen. Today the new instance asks for another show at roughly 3.5 seconds. With the fix, the new instance sees in its saved state that a show was already requested and calls `finish()` straight from `onCreate`. No second request is made.

The record I need is a boolean, `mShowRequested`, set inside the runnable immediately before the `show` call. It is written to the instance state in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` with that boolean set makes the screen finish and return before it reads the intent or posts anything. I set the flag before calling `show` rather than in the callbacks. The manager may keep the screen for a while before answering, and a recreation during that window is exactly the case to catch.

I considered keeping the flag on the manager side or in a static field. Either would leak across separate waiting screens, and `start` is called from the application context each time an ad is due. A second, legitimate screen could then wrongly close itself. Per-instance saved state matches the lifetime that matters: one waiting screen, possibly recreated, asks for one show. I also considered re-registering the new instance as the callback. That would mean changing the managers' API, which is not this screen's job. Closing is enough, because the ad itself still runs on its own.

Edge cases follow from where the flag is set. Process death after the show restores the saved state with the flag set, so the restored screen closes immediately. The ad from the dead process is gone anyway, so that is the right outcome. A recreation before the runnable fires saves `false`, so the normal delayed path runs once, as in the first example. The null-intent check stays after the new check and behaves as before. The instance that finishes early from `onCreate` still goes through `onDestroy`, where `removeCallbacksAndMessages(null)` is harmless because nothing was posted.

Other parts stay as they are. The `start` signature and its `FLAG_ACTIVITY_NEW_TASK` launch are untouched, so the call from the application context works as before. `onBackPressed`, `onShowSuccess` and `onShowFailed` keep their bodies. The 1500 ms delay and the branch on `fromKey==2` do not change. The only comment that becomes incomplete is the header describing the screen's behaviour. It gains a sentence saying that a recreated screen whose show was already requested closes instead of asking again.

A test should use an activity controller to recreate the screen at two points. Recreated before the delay elapses, the screen must still trigger exactly one `show` call after the delay. Recreated after the runnable ran, the new instance must be finishing right after `onCreate`, with no further call to either manager. A third case should check that a fresh launch with no saved state still posts and shows normally for both values of `INTENT_FROM_KEY`.

@@ -2,7 +2,8 @@
  * Shows a waiting screen, then after 1.5 seconds asks either the Facebook or the AdMob
  * interstitial manager to show an ad, passing this activity. It implements AdShowCallback and
  * finishes when told the show succeeded or failed; back presses are ignored meanwhile, and
- * onDestroy cancels a show that has not yet run.
+ * onDestroy cancels a show that has not yet run. A recreated instance whose show was already
+ * requested finishes at once instead of asking a manager to show again.
  */
 package com.vt.lib.adcenter.ui;
 
@@ -22,6 +23,13 @@
 public class AdPreparingActivity extends BaseActivity implements AdShowCallback {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in the instance state so a recreated screen knows the ad was already requested.
+    private static final String STATE_SHOW_REQUESTED = "STATE_SHOW_REQUESTED";
+
+    // Set once the delayed runnable has asked a manager to show; from then on that manager
+    // holds this instance as its callback.
+    private boolean mShowRequested;
 
     public static void start(Context context){
         Intent intent = new Intent(context, AdPreparingActivity.class);
@@ -46,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUESTED, mShowRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending posts keeps the delayed show from running after the activity is
         // destroyed.
@@ -57,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOW_REQUESTED,false)){
+            // The previous instance already asked a manager to show, and that manager reports
+            // back to the old instance, not to this one. Asking again would show a second ad
+            // or leave this screen waiting forever with back presses ignored, so close it.
+            finish();
+            return;
+        }
         if(getIntent()==null){
             finish();
             return;
@@ -67,6 +88,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the call so a recreation from here on does not ask again.
+                mShowRequested=true;
                 // 2 marks a request coming from the Facebook interstitial
                 if(fromKey==2){
                     AdCenterLog.info("AdPreparingActivity  facebook interstitial show");
